A session that stays active for well over 90 seconds can go unrecorded for the review prompt, because the span is measured from the most recent time the tracker saw it active, not from when it became active. A stop should be judged on the whole active stretch, however often the tracker runs meanwhile. Long sessions will then count as intended, so more may be recorded than today.

The job keeps one timestamp in the startedAt holder, with 0 meaning that no start is recorded. When a run finds the session active, it writes System.currentTimeMillis() into the holder without looking at what is already there. When a run finds the session inactive and the holder is above 0, it subtracts the stamp from the current time and compares the result with 90000. So the value called startedAt is really the moment of the last active run, and the span only covers the tail of the session after it.

Take active runs at 1,000,000 and 1,080,000, then an inactive run at 1,095,000. Today the second run replaces the first stamp, the span comes out as 15,000 ms, and ReviewPrompt.recordSession is not called although the session lasted 95,000 ms. If the stamp from 1,000,000 is kept, the same sequence gives 95,000 ms and is recorded. With a single active run at 1,000,000 and a stop at 1,060,000, the span is 60,000 ms either way and nothing is recorded, so the result differs only when the session is seen active more than once.

The holder already has a value for "no start", so the active branch can simply write only when that value is present. I prefer this to adding a second holder for the first active time: that would need another constructor argument and a second value to keep in step, when the existing one already has the right name and meaning. Lowering the threshold would not help, since the measured span would still depend on when runs happen to fall. I read the holder once at the top so both branches decide from the same number, and I use "not above 0" for stamping so that it is the exact complement of the test for measuring.

This makes the reset to 0 after a stop more important, because it now lets the next session record a fresh start. It happens whether or not the span is long enough, so a short session does not leave its stamp behind. One case still has to be checked: if the holder can outlive an active session without an inactive run in between, the next session would continue from the old stamp. The span still comes from the wall clock, so a clock change during a session can distort it, as it can today; I leave that alone. The local holding the span is named currentTimeMillis, which misleads in a method about this very distinction, so I rename it, and the comments describing the last active run need to say the opposite.

A test should pin down that two active runs leave the first stamp in place, that the 95,000 ms sequence above records once, and that the 60,000 ms one does not. It should also check that a span of exactly 90,000 ms counts, and that an active run following a stop stores a new start.

@@ -1,7 +1,8 @@
 /*
  * Measures how long the session stays active using the shared holder startedAt, where 0 means no
- * start recorded. Each active run stamps the current time. The first inactive run after that
- * measures the span, may call ReviewPrompt.recordSession, and resets the holder to 0.
+ * start recorded. The first active run stamps the current time, and later active runs keep that
+ * stamp. The first inactive run after that measures the whole span, may call
+ * ReviewPrompt.recordSession, and resets the holder to 0 so the next session gets its own start.
  */
 package app.tasks;
 
@@ -11,7 +12,7 @@
 import dev.dalmedor.app.MainActivity;
 
 /**
- * Remembers when the session was last active; once it stops after 90 seconds or more,
+ * Remembers when the session became active; once it stops after 90 seconds or more,
  * records it for the review prompt.
  */
 public final class ScreenTimeTrackerJob extends B5.i_2 implements J5.e_2 {
@@ -43,16 +44,19 @@
     public final Object invokeSuspend(Object obj) {
         A5.a_2 count = A5.a_2.COROUTINE_SUSPENDED;
         a1.d_2.o(obj);
+        long startedAtMillis = ((Number) this.startedAt.getValue()).longValue();
         if (((AgentUiState) this.uiState.getValue()).session.isActive()) {
-            // Every active run overwrites the stamp, so the span is measured from the last run
-            // that saw the session active, not the first.
-            this.startedAt.setValue(System.currentTimeMillis());
-        } else if (((Number) this.startedAt.getValue()).longValue() > 0) {
-            long currentTimeMillis = System.currentTimeMillis() - ((Number) this.startedAt.getValue()).longValue();
+            // Only the first active run stamps. Later ones keep the start, so the span covers
+            // the whole time the session was active.
+            if (startedAtMillis <= 0) {
+                this.startedAt.setValue(System.currentTimeMillis());
+            }
+        } else if (startedAtMillis > 0) {
+            long activeMillis = System.currentTimeMillis() - startedAtMillis;
             MainActivity activity = this.context;
-            // Example: stamp 1,000,000 and now 1,095,000 gives 95,000 ms, which is recorded;
-            // 60,000 ms is not.
-            if (currentTimeMillis >= 90000) {
+            // Example: stamp 1,000,000 and now 1,095,000 gives 95,000 ms, which is recorded,
+            // even if another active run came at 1,080,000; 60,000 ms is not.
+            if (activeMillis >= 90000) {
                 ReviewPrompt.recordSession(activity);
             }
             // Reset on both outcomes, so a stop is measured only once.
